A CG.TXN.RULES record has fields that only make sense together, yet each one has to be set on its own. The type, name and operation of a field rule need three calls repeating the same index, so a slip in one index silently splits the rule. Callers should be able to set such related fields in one step: a field rule or a run of them, a description of several lines, the event, original-position, market value and conversion settings. A field rule should also be readable as a whole. Lists of unequal length must be refused before anything is set. Existing accessors must behave as before.

The class is a typed view in which each accessor deals with exactly one field key. That is fine for a field that stands alone, but several keys here describe one thing between them. The comment above FIELD_TYPE already admits the awkward part: FIELD.TYPE, FIELD.NAME and FIELD.OPERATION all take one multi index, and setting one of them at a given index does not set the other two. Keeping the three in step is left entirely to whoever calls the class.

The failure this invites is quiet. Suppose a caller wants type "T", name "N" and operation "O" as the second rule, and passes 2, 3 and 2 as the indexes. With the present accessors FIELD.TYPE and FIELD.OPERATION are addressed at 2 and FIELD.NAME at 3. Nothing in this class compares the three indexes, so the rule is split over two positions without any complaint from here.

With a setter for the whole field rule, the same caller writes setFieldrule("T", "N", "O", 2). The index appears once, and all three values go to position 2. The mistake is not detected so much as made impossible to express, which I prefer to a check that runs afterwards.

Rules probably tend to come in runs, so I also want a form that takes three lists and a first index. This one does need a check, because three arrays can differ in length. If types has 2 entries, names has 1 and operations has 2, the method throws an IllegalArgumentException whose text ends in "2, 1, 2". The comparison sits before the loop, so no entry is set when the lists disagree. A check inside the loop would leave the first rule in place and then fail, which is harder to recover from.

I take the first index as a parameter rather than starting from a fixed number. Multi-value positions are probably counted from one on this platform, but nothing in this class says so, and a hidden base would be a new assumption. An explicit start also lets a caller append rules after ones already set: two rules with a first index of 3 land at 3 and 4.

Reading deserves the same treatment for field rules, since a reader can mix up indexes just as easily. getFieldrule returns the three TProperty objects for one index in the order type, name, operation. I considered a small holder class with three named members, but it would be a new type to maintain for a single method. An array with its order stated in the Javadoc is enough, and converting each TProperty stays with the caller. The other index-free groups gain little from a joint getter, so I leave them without one.

DESCRIPTION has a similar nuisance in a different shape. It takes a multi and a sub index, so a text of several lines means a hand-written loop that counts sub-values. Given the lines "First" and "Second" with multi 1 and a first sub index of 1, the new method sets (1, 1) and (1, 2). Today the caller has to make those two calls and do the counting.

That method should not be another overload of setDescription, tempting as the name is. An existing call that passes a literal null as the value would match both a String and a String[] parameter, and the compiler would reject it as ambiguous. A separate name, setDescriptionlines, avoids breaking source that compiles now. It costs a slightly longer name and nothing else.

The remaining groups take no index, so their gain is completeness rather than alignment. The event type goes with its routine, the original nominal with the original cost, and premium with accrued in the conversion settings, judging by the keys. The four MKT.VAL settings are the largest group, and the comment in setMktvalold says they are separate keys set independently. One call whose signature lists all four makes it hard to forget one of them.

There is a real drawback: several String parameters in a row can be swapped without the compiler noticing. I accept it because the order follows the order in which the class already presents the fields, old, new, high, low for market values, and each parameter is documented. The single-field setters remain for anyone who finds the named calls clearer, or who wants to change just one setting.

Each grouped setter goes through the existing single-field setters instead of calling setProperty itself. That keeps the pairing of field and key in one place, and a subclass that overrides a single setter still sees its override used. It also means values are handed on exactly as given, including null, so a grouped call means the same as the separate calls. I do not want null to mean "leave this one alone", because that would give the grouped form a rule of its own that nobody would expect.

Some edges should be stated in the Javadoc. Empty lists set nothing. Setting a shorter description over a longer one leaves the later sub-values as they were, because only the positions covered by the new lines are addressed; the same holds for a run of field rules. Clearing the tail would require knowing how many entries exist, and I have no call here that tells me. If the underlying setProperty rejects a value midway, the earlier ones probably stay set, just as with separate calls.

A few comments have to move along with the code. The class description speaks only of individual getters and setters, so it needs to mention the groups and say that the mirroring of indexes is about single fields. The notes at FIELD_TYPE and in setFieldtype should point to the whole-rule setter, since that is where someone about to make the index mistake is reading. The remark about market values being set independently stays true of the single setters and should say so.

A test should pin down that setFieldrule with index 2 leads to the same properties as three separate calls with index 2, and that getFieldrule(2) returns them in type, name, operation order. It should check that a run starting at 3 fills 3 and 4, that unequal lists throw and leave every position unset, and that description lines advance the sub index while the multi index stays fixed. For the four market values, distinct inputs are worth using, so that a swapped pair shows up.

@@ -6,7 +6,12 @@
 /**
  * Typed view over TContract for CG.TXN.RULES. Most fields here take no index. FIELD.TYPE,
  * FIELD.NAME, FIELD.OPERATION and LOCAL.REF take a multi index, and DESCRIPTION takes a multi and
- * a sub index. Each getter mirrors its setter's indexes.
+ * a sub index. Each getter of a single field mirrors its setter's indexes.
+ * <p>
+ * Fields that belong together can also be set in one call: a field rule (type, name and
+ * operation), the lines of a description, the event, the original position updates, the market
+ * values and the conversion settings. These methods go through the single-field setters and pass
+ * every value on as given.
  */
 public class TCgtxnrules extends TContract
 {
@@ -34,7 +39,8 @@
 
     /**
      * FIELD.TYPE, FIELD.NAME and FIELD.OPERATION all take one multi index. Setting one of them at
-     * a given index does not set the other two.
+     * a given index does not set the other two. The three entries at one index make up one field
+     * rule. Use setFieldrule to set them together.
      */
     public final static String FIELD_TYPE = "FIELD.TYPE";
 
@@ -191,6 +197,24 @@
     }
 
     /**
+     * Add/amend several lines of one Description. The lines go to consecutive sub-values. Any
+     * sub-values after the last line are left as they are.
+     *
+     * @param someLines the description lines, in order
+     * @param multi multi-value index shared by all lines
+     * @param firstSub sub-value index of the first line
+     */
+    public void setDescriptionlines(String[] someLines, int multi, int firstSub)
+    {
+        // This is not an overload of setDescription, because a literal null value would then be
+        // ambiguous between String and String[].
+        for (int i = 0; i < someLines.length; i++)
+        {
+            setDescription(someLines[i], multi, firstSub + i);
+        }
+    }
+
+    /**
      * Add/amend Eventtype.
      *
      * @param aValue Value
@@ -231,6 +255,18 @@
     }
 
     /**
+     * Add/amend Eventtype and Eventroutine together.
+     *
+     * @param aType Value for Eventtype
+     * @param aRoutine Value for Eventroutine
+     */
+    public void setEvent(String aType, String aRoutine)
+    {
+        setEventtype(aType);
+        setEventroutine(aRoutine);
+    }
+
+    /**
      * Add/amend Application.
      *
      * @param aValue Value
@@ -258,7 +294,8 @@
      */
     public void setFieldtype(String aValue, int multi)
     {
-        // The multi index picks which entry in the FIELD.TYPE list is written.
+        // The multi index picks which entry in the FIELD.TYPE list is written. The name and
+        // operation at that index are not touched. setFieldrule sets all three.
         setProperty(aValue, FIELD_TYPE, multi);
     }
 
@@ -315,6 +352,59 @@
     public TProperty getFieldoperation(int multi)
     {
         return getProperty(FIELD_OPERATION, multi);
+    }
+
+    /**
+     * Add/amend one whole field rule: Fieldtype, Fieldname and Fieldoperation at the same index.
+     *
+     * @param aType Value for Fieldtype
+     * @param aName Value for Fieldname
+     * @param anOperation Value for Fieldoperation
+     * @param multi multi-value index shared by the three fields
+     */
+    public void setFieldrule(String aType, String aName, String anOperation, int multi)
+    {
+        setFieldtype(aType, multi);
+        setFieldname(aName, multi);
+        setFieldoperation(anOperation, multi);
+    }
+
+    /**
+     * Add/amend a run of field rules at consecutive indexes. Entries at the same position in the
+     * three arrays form one rule. Rules outside the run are left as they are.
+     *
+     * @param someTypes Values for Fieldtype
+     * @param someNames Values for Fieldname
+     * @param someOperations Values for Fieldoperation
+     * @param firstMulti multi-value index of the first rule
+     * @throws IllegalArgumentException if the arrays differ in length. Nothing is set then.
+     */
+    public void setFieldrules(String[] someTypes, String[] someNames, String[] someOperations,
+            int firstMulti)
+    {
+        // The lengths are compared before the first write, so a mismatch leaves no partial run.
+        if (someTypes.length != someNames.length || someTypes.length != someOperations.length)
+        {
+            throw new IllegalArgumentException(
+                    "Field types, names and operations differ in length: " + someTypes.length + ", "
+                            + someNames.length + ", " + someOperations.length);
+        }
+        for (int i = 0; i < someTypes.length; i++)
+        {
+            setFieldrule(someTypes[i], someNames[i], someOperations[i], firstMulti + i);
+        }
+    }
+
+    /**
+     * Return one whole field rule.
+     *
+     * @param multi multi-value index shared by the three fields
+     * @return The properties Fieldtype, Fieldname and Fieldoperation, in that order
+     */
+    public TProperty[] getFieldrule(int multi)
+    {
+        return new TProperty[] { getFieldtype(multi), getFieldname(multi),
+                getFieldoperation(multi) };
     }
 
     /**
@@ -441,6 +531,18 @@
     }
 
     /**
+     * Add/amend Updorignom and Updorigcost together.
+     *
+     * @param aNom Value for Updorignom
+     * @param aCost Value for Updorigcost
+     */
+    public void setUpdorig(String aNom, String aCost)
+    {
+        setUpdorignom(aNom);
+        setUpdorigcost(aCost);
+    }
+
+    /**
      * Add/amend Fiscaleff.
      *
      * @param aValue Value
@@ -468,7 +570,7 @@
     public void setMktvalold(String aValue)
     {
         // The MKT.VAL.* settings are single-valued. Old, new, high and low are separate keys and
-        // are set independently.
+        // are set independently by their own setters. setMktvals sets all four in one call.
         setProperty(aValue, MKT_VAL_OLD);
     }
 
@@ -543,6 +645,22 @@
     }
 
     /**
+     * Add/amend the four market value settings together.
+     *
+     * @param anOld Value for Mktvalold
+     * @param aNew Value for Mktvalnew
+     * @param aHigh Value for Mktvalhigh
+     * @param aLow Value for Mktvallow
+     */
+    public void setMktvals(String anOld, String aNew, String aHigh, String aLow)
+    {
+        setMktvalold(anOld);
+        setMktvalnew(aNew);
+        setMktvalhigh(aHigh);
+        setMktvallow(aLow);
+    }
+
+    /**
      * Add/amend Rstlupdtorig.
      *
      * @param aValue Value
@@ -600,6 +718,18 @@
     public TProperty getConvinclaccr()
     {
         return getProperty(CONV_INCL_ACCR);
+    }
+
+    /**
+     * Add/amend Convinclprem and Convinclaccr together.
+     *
+     * @param aPrem Value for Convinclprem
+     * @param anAccr Value for Convinclaccr
+     */
+    public void setConvincl(String aPrem, String anAccr)
+    {
+        setConvinclprem(aPrem);
+        setConvinclaccr(anAccr);
     }
 
     /**
